The back-handling test checks the drawer only on the about page, and only that the title stays. It never checks what a back press that closes the drawer does to the double-press exit on the home page. If that press counted as the first of the two presses, a user closing the drawer and then pressing back would leave the app at once. Nothing catches that today. The test also never checks that the first back on the home page leaves the activity running. We want coverage for both cases, and the drawer-closing press should be shown to do nothing else.

The back test in this class opens the drawer on the about page without animation. It calls onBackPressed, draws frames until the drawer is closed, and asserts that the title is still "关于". A second back goes home, which the test confirms by the title "图书馆 > 图书查询". A third back should show the "连按两次退出" snackbar. The test then sleeps 600 ms, presses again and expects no finish, and after a 300 ms sleep it expects the next press to finish. The drawer case is checked only on the about page, and the only thing checked after it is the title.

That leaves two gaps. First, the drawer-closing press is never checked for side effects. A press that closes the drawer could also start the "press twice to exit" window or put up the snackbar, and the test would still pass as long as the title held. Second, the press that first shows the snackbar on the home page is checked only for the snackbar. There is no assertFalse(main.isFinishing()) after it. A version that shows the snackbar and finishes on the same press would pass up to that point. It would fail only later, when the press after the 600 ms sleep expects no finish, and that failure would not point at the real cause.

The case that matters most to users is the home page with the drawer open. The usual order is: close the drawer if it is open, else go home if not on home, else run the two-press countdown. If the drawer branch ever falls through to the countdown, someone who opens the drawer on the home page, closes it with back and presses back again would exit with no warning. The present test cannot see this, because its drawer step runs on the about page.

I want one helper that states what a drawer-closing back must do, so both tests use the same definition. It opens the drawer at Gravity.START without animation and remembers the current title. It presses back and runs drawUntilClosed, which already asserts the drawer ended up closed. Then it asserts three things: the title equals the remembered one, the activity is not finishing, and showsOnScreen finds no "连按两次退出" text. The helper takes the title from the activity instead of a hard-coded string, so it works on any page. showsOnScreen idles the main looper before it searches, so a snackbar queued by that press would already be in the window when the search runs. That makes the negative check meaningful.

I keep drawUntilClosed as it is, rather than growing it into a general settle-the-screen routine, because the snackbar and finish checks have nothing to do with drawing frames. The existing back test then calls the helper where it used to open the drawer, press back and draw by hand. It still asserts "关于" right after, so the check gets stricter, not looser. After the first home-page back I add assertFalse(main.isFinishing()) next to the snackbar assertion.

The new test reaches the home page the same way the existing one does: screens.page(R.id.nav_menu_about), then one back, then an assertion that the title is "图书馆 > 图书查询". I avoid screens.open(MainActivity.class, null) because I don't want to assume which title the freshly opened activity shows. On the home page it calls the helper. Then it presses back at once and expects the snackbar and no finish, and presses once more and expects a finish.

Under the current lines, if the drawer branch started the countdown, the existing test would not notice. The drawer press happens on the about page and is followed by going home. Under the new test, the drawer-closing back comes only milliseconds before the next back, well inside the 500 ms window that the existing comments describe. So a countdown started by the drawer press would make that next press finish the activity, and assertFalse(main.isFinishing()) would fail there. The same applies to the press that went home: it also comes milliseconds before, so if it started the countdown, the same assertion catches it.

Take the working behaviour as an example. The drawer is open on the home page and back is pressed. The drawer closes, the title stays "图书馆 > 图书查询", the activity is not finishing and no snackbar text is found. The next back shows "连按两次退出" and the activity is not finishing. The press after that, which is inside the 500 ms window, finishes the activity. Now take a broken version where the drawer press also arms the window. The helper's snackbar and finish checks might pass, but the next back would finish at once, and the test fails on the assertion right after the snackbar check.

The timing edge cases are mild. The drawer frames run on the looper clock through idleFor, and the comments say the exit window is measured by the wall clock. drawUntilClosed therefore takes real time only for drawing at most 100 frames, so the presses stay far apart from 500 ms of wall time on any reasonable machine. The new test needs no Thread.sleep, because it only relies on presses landing inside the window, never outside it. The last press asserts isFinishing, which matches what the existing test expects from a second press inside the window.

Nothing outside this test class changes. The class comment at the top describes each helper, so it also gains a sentence on what the drawer-closing helper checks.

@@ -3,7 +3,9 @@
  * default uncaught-exception handler, and the about page. The drawer's close animation moves on
  * only as frames are drawn under Robolectric, so drawUntilClosed draws the window while it moves
  * the looper on. showsOnScreen idles so a snackbar can appear, then shows searches the view tree
- * depth first for a TextView with exactly that text.
+ * depth first for a TextView with exactly that text. closeDrawerWithBack opens the drawer, presses
+ * back once and checks that the press did nothing but close it: same title, no finish and no exit
+ * snackbar.
  */
 package shawn.xiafei.iwust;
 
@@ -54,6 +56,20 @@
             screen.draw(canvas);
         }
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Opens the drawer, presses back once and checks that the press only closed it: the title
+     * stays, the activity goes on and no snackbar asks for a second press.
+     */
+    private static void closeDrawerWithBack(MainActivity main, DrawerLayout drawer) {
+        drawer.openDrawer(Gravity.START, false);
+        CharSequence title = main.getTitle();
+        main.onBackPressed();
+        drawUntilClosed(main, drawer);
+        assertEquals(title, main.getTitle());
+        assertFalse(main.isFinishing());
+        assertFalse(showsOnScreen(main, "连按两次退出"));
     }
 
     /** Whether the screen shows the text, once its snackbar has come up. */
@@ -105,10 +121,8 @@
         MainActivity main = screens.page(R.id.nav_menu_about);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 
-        drawer.openDrawer(Gravity.START, false);
         // The first back only closes the open drawer. The page and title stay.
-        main.onBackPressed();
-        drawUntilClosed(main, drawer);
+        closeDrawerWithBack(main, drawer);
         assertEquals("关于", main.getTitle());
 
         main.onBackPressed();
@@ -118,12 +132,32 @@
         main.onBackPressed();
         // On the home page, back shows a snackbar asking for a second press instead of finishing.
         assertTrue(showsOnScreen(main, "连按两次退出"));
+        assertFalse(main.isFinishing());
         Thread.sleep(600); // the window is measured by the wall clock
         // This press comes 600 ms after the last one, outside the 500 ms window, so it only opens
         // a new window. The press 300 ms later falls inside it and finishes.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         Thread.sleep(300);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnHomePageOnlyClosesDrawerAndStartsNoExitWindow() {
+        MainActivity main = screens.page(R.id.nav_menu_about);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.onBackPressed();
+        assertEquals("图书馆 > 图书查询", main.getTitle());
+
+        // On the home page too, back with the drawer open only closes the drawer.
+        closeDrawerWithBack(main, drawer);
+
+        // Neither closing the drawer nor going home counts as the first of the two presses: the
+        // next back, well inside 500 ms of both, still only asks for a second press.
+        main.onBackPressed();
+        assertTrue(showsOnScreen(main, "连按两次退出"));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
